The full-screen view of a saved post keeps its toolbar icons drawn over the picture the whole time, so part of the image is always covered even though the system bars are hidden. Let people see the picture alone: a tap on it should hide the icons and another tap bring them back, and they should fade away by themselves after about three seconds without interaction. They must stay while the delete question is open and whenever touch exploration is on, keep their shown or hidden state across rotation, and never reveal a copy icon for a post without a caption.

This screen goes to some trouble to be immersive. The decor view gets the hide-navigation, fullscreen and sticky flags, so the system bars are out of the way. The app's own icons get no such treatment. onCreate calls initView and then hands the file to Glide for play_button, and nothing at that point arranges for the toolbar icons to leave the screen. The picture is what the person came to see, and the icons sit over it for as long as the screen is open.

The cause is that the screen has no notion of its controls as a group. There are separate nullable fields for each icon, each wired for its own action, and no state that says whether they are currently meant to be seen. I need three things: a list of the icons that belong to this post, a flag for shown or hidden, and one function that moves all of them between the two states.

Building that list needs care. initView takes the copy icon away when the post's content is empty. If showing the controls simply made every icon visible, the first tap would bring back a copy icon with nothing to copy. So I collect the controls right after initView has run and keep only those whose visibility is VISIBLE at that moment. Anything removed for this post is never in the list, and neither fading direction can touch it. Repeating the caption check inside the show function would also work, but it would put the same rule in two places.

For the tap itself I use one click listener on both the activity's content view and play_button. The content view receives taps that no child consumes, so the area around the picture works too. Setting it on play_button as well covers the case where the layout makes that view clickable, in which case it would swallow the tap. A gesture detector would give me single-tap detection, but nothing here needs to tell a single tap from a double one, so a plain listener is enough. The pager shares this layout, and it still has to be checked that it does not take the tap first.

Hiding by itself needs a delayed task on the main thread. I keep one Runnable and one main-looper Handler, and a single scheduling function that always removes the pending task before deciding whether to post a new one. That makes it safe to call from anywhere: calling it twice leaves one task, and calling it while the controls are hidden leaves none. Every change of state goes through it, so showing the icons starts the countdown and hiding them clears it.

The countdown should restart when the person is doing something. I could add a call to each toolbar listener, but the next icon someone adds would easily miss it. Activity already has onUserInteraction, which runs when a touch goes down or a key is pressed in this window, before any listener acts. Overriding it to reschedule covers all the icons at once and leaves the copy, share and repost listeners alone. It does not show hidden icons, because the same touch then arrives as a click and would immediately toggle them off again.

A concrete timeline: the screen resumes at 0 ms and nobody touches it. Today the icons are still there at 10000 ms, since nothing removes them. With the new behaviour the fade starts at 3000 ms and the icons are invisible at about 3200 ms. If a finger goes down on an icon at 2000 ms instead, the pending task is dropped and a new one is posted, so the fade starts at 5000 ms.

A second example is a post whose content is "". Today the copy icon is gone and stays gone. With the new behaviour the list holds at most the back, repost, share and delete icons. Tapping the picture once sets those to INVISIBLE after the fade, tapping again returns them to VISIBLE with alpha 1, and the copy icon is GONE throughout. I use INVISIBLE and not GONE for the hidden state so the remaining layout does not shift.

Fading has one trap. An icon at alpha 0 that is still VISIBLE would go on accepting taps, so an unseen delete icon could open the delete question. The end action therefore sets the visibility as soon as the fade finishes. The reverse trap is a tap during the fade: the end action of the old animation must not hide an icon that is on its way back. Cancelling the running animator first prevents that, because a cancelled ViewPropertyAnimator does not run its end action.

The delete question is a separate case. A dialog has its own window, so touches inside it do not reach onUserInteraction here, and the icons would fade behind someone who is still reading. I add a hold flag that the scheduling function respects. The delete listener sets it before the dialog opens, and both the cancel item and the dismiss callback clear it. Whether the dismiss callback also runs after cancel is up to DownloaderDialog, and since clearing twice is harmless I do not need to depend on it. After OK the screen probably closes anyway, and if it does not, the worst outcome is that the icons stay shown. The comment there says that cancel and dismiss do nothing, which stops being true, so it has to be reworded.

Touch exploration changes what is reasonable. Someone using a screen reader moves between icons by exploring, and controls that vanish on a timer are close to unusable that way. The scheduling function asks AccessibilityManager and posts nothing when touch exploration is on. An explicit tap still hides the icons, because that is a choice the person made.

For the lifecycle, onPause drops the pending task and onResume starts a fresh countdown if the icons are shown, so coming back from another screen gives the full delay. Rotation recreates the activity, and without saved state someone who had hidden the icons would see them return. I store the flag in onSaveInstanceState and, when it comes back false, hide the icons at once without a fade so they do not flash. The hold flag matters in onResume as well: resuming with the dialog still open must not start the timer.

Nothing changes for callers. PostActivity reads its post through EXTRA_KEY_POST and PostUtils builds an intent for this screen; the existing keys keep their values, and the new constants are private. The header comment says each tap reports an analytics event, which would now be wrong for a tap on the picture. I narrow that sentence and do not invent a new event, since nobody has asked to count these taps.

A test should pin down the timing with a controlled main looper: icons visible just before 3000 ms, hidden after the fade, and the countdown restarted by an interaction. It should also check that two taps on the picture return the icons for a post with a caption and leave the copy icon GONE for one without, that an open delete question keeps them shown, and that recreating the activity preserves the hidden state. One thing remains to be seen on a device: if the layout draws a background behind the icons, that strip probably stays, because only the icons themselves are faded.

@@ -3,9 +3,10 @@
  * system bars, finds the toolbar views, reads the Post and a file URL from the launching intent,
  * and loads that URL into play_button with Glide. initView wires the toolbar icons to PostUtils
  * copy, share and repost calls, which get the pager's current index. It also wires a confirm
- * dialog that deletes the post's files and its repository record on databaseScheduler. Each tap
- * and the screen itself report an analytics event, and playVideo hands the path and post on to
- * VideoPlayerActivity.
+ * dialog that deletes the post's files and its repository record on databaseScheduler. Copy, share,
+ * repost, delete and the screen itself each report an analytics event, and playVideo hands the path
+ * and post on to VideoPlayerActivity. The toolbar icons fade out after a short idle time, and a tap
+ * on the picture hides them or brings them back.
  */
 package polaris.downloader.twitter.ui.activity
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import butterknife.ButterKnife
@@ -51,6 +55,13 @@
         const val KEY_POST = "POST"
         const val KEY_FILE_URL = "FILE_URL"
         const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+
+        // Saved-state key, not an intent extra: whether the toolbar icons were shown.
+        private const val KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+
+        // Idle time before the toolbar icons leave the picture, and the length of their fade.
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     /**
@@ -73,6 +84,19 @@
     var tool_share_img: ImageView? = null
     var tool_delete: ImageView? = null
     var view_pager: ShowImagesViewPager? = null
+
+    /**
+     * The toolbar icons this post offers. An icon that initView removed is not in the list, so
+     * showing the controls never brings it back.
+     */
+    private var controls: List<View> = emptyList()
+    private var controlsVisible = true
+
+    // True while the delete dialog is open; the icons do not time out behind it.
+    private var controlsHeld = false
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable { setControlsVisible(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.inject(this)
@@ -107,6 +131,8 @@
             finish()
         }
         initView()
+        // Runs after initView, which decides which icons this post has.
+        initControls(savedInstanceState)
         Glide.with(this)
             .load(fileUrl)
             .into(play_button!!)
@@ -124,6 +150,94 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleControlsHide()
+    }
+
+    override fun onPause() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Any touch or key press restarts the countdown. Hidden icons stay hidden here, because the
+     * same touch may go on to toggle them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleControlsHide()
+    }
+
+    private fun initControls(savedInstanceState: Bundle?) {
+        controls = listOfNotNull<View>(
+            tool_back_img,
+            tool_repost_img,
+            tool_copy_link_img,
+            tool_share_img,
+            tool_delete
+        ).filter { it.visibility == View.VISIBLE }
+
+        // The content view gets the taps no child consumes; the picture is wired as well in case
+        // it is clickable and would swallow them.
+        val toggle = View.OnClickListener { setControlsVisible(!controlsVisible) }
+        findViewById<View>(android.R.id.content).setOnClickListener(toggle)
+        play_button?.setOnClickListener(toggle)
+
+        if (savedInstanceState != null
+            && !savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        ) {
+            setControlsVisible(false, fade = false)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean, fade: Boolean = true) {
+        controlsVisible = visible
+        for (control in controls) {
+            // A cancelled animation skips its end action, so an interrupted fade-out cannot hide
+            // an icon that is being shown again.
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else if (fade) {
+                // A transparent view still takes taps, so it has to become INVISIBLE at the end.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * Restarts the countdown, or only clears it when the icons are hidden or have to stay.
+     */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (!controlsVisible || controlsHeld || isTouchExplorationOn()) {
+            return
+        }
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun holdControls(held: Boolean) {
+        controlsHeld = held
+        scheduleControlsHide()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     private fun initView() {
@@ -165,8 +279,9 @@
         if (tool_delete != null)
             tool_delete!!.setOnClickListener {
                 DataReportUtils.getInstance().report("downloaded_action", "action", "view_detele")
-                // Deletion runs only from the OK item; the cancel item and the dismiss callback do
-                // nothing.
+                holdControls(true)
+                // Deletion runs only from the OK item; the cancel item and the dismiss callback
+                // just let the toolbar icons time out again.
                 DownloaderDialog.showPositiveNegativeDialog(
                     this,
                     R.string.delete_post,
@@ -196,10 +311,10 @@
                         }.subscribeOn(databaseScheduler).subscribe()
                     }),
                     DialogItem(title = polaris.downloader.fivestar.R.string.cancel, onClick = {
-
+                        holdControls(false)
                     })
                 ) {
-
+                    holdControls(false)
                 }
             }
     }
